In the caption highlight panel, the "Active Text" and "Active Capsule" rows only mark a color that equals one of their presets. If a caption carries any other highlight color, no swatch in the row is marked. The user cannot see which color is in use, and one tap on a preset replaces it without it ever having been shown.

Both rows should always show the color currently in use as a marked swatch, even when it is not a preset. Preset order and tap behavior should stay as they are, and every swatch must remain reachable on narrow panels.

The two color rows share one weakness. Each iterates over a fixed preset list, `textColorPresets` or `capsuleColors`, and computes `isSel` by comparing the passed-in color with the loop's `col`. The accent ring depends only on that comparison. A color that is not in the list therefore makes every comparison false, and the row looks as if nothing were chosen. The KDoc above `CaptionAnimationTab` even states this: a type or color outside the preset lists leaves nothing marked.

The parameters allow this case, because `captionHighlightTextColor` and `captionHighlightColor` are plain `Color` values with no restriction to the presets. Such a value probably comes from a saved project or a default set elsewhere, and I would still have to check which of these really occurs. The panel should handle it either way, since its signature accepts any color.

The consequence is more than a missing ring. A user who sees no marked swatch has no hint that a color is set, and tapping a preset overwrites it. `onSaveToHistory` runs before the change callback, so undo can probably bring the old color back. However, the user has to know that there was something to bring back, and the present row never tells them.

Take a text color of `Color(0xFF3366CC)`. Under the present lines the text row draws its six presets, `isSel` is false for each, and all six get a 0 dp transparent border. With the new lines the row draws seven swatches. The six presets are still unmarked, and the seventh is filled with `Color(0xFF3366CC)` and has the 2 dp accent ring.

Now take a color that is a preset, `Color(0xFF69F0AE)`. Today that swatch gets the ring and the other five do not. With the new lines the result is the same: six swatches in the same order with one ring. The extra swatch must not appear here, because showing the same color twice with two rings would be worse than the current gap.

Both cases follow from one expression, the preset list plus the current color, followed by `distinct()`. Since `distinct()` keeps the first occurrence of each element, a current color that is already a preset stays in its preset position and the appended copy is dropped. A color outside the list survives at the end. It relies on the same `Color` equality as the ring, so the two decisions cannot disagree about what counts as a preset.

That equality is strict, and I want to keep it strict. A half-transparent white, `Color(0x80FFFFFF)`, is not equal to `Color.White`, so it gets its own swatch, and so does a yellow that is one step away from `Color(0xFFFFD600)`. Rounding to the nearest preset would claim that the caption uses a color it does not have, which is the kind of misleading display I am trying to remove.

I put the extra swatch after the presets rather than before them. When the user taps a preset, the passed-in color becomes that preset and the extra swatch disappears on the next composition. If it stood first, all presets would then move left by 31 dp, and a quick second tap could hit a neighboring color. At the end, its disappearance leaves the presets in place unless the row is scrolled and has to settle back.

An alternative is to remember the last non-preset color inside the panel, so that the swatch stays available after a preset is tapped. I decide against it. The panel receives its colors as parameters and reports picks through callbacks, and it gets no layer identity. A remembered color could therefore show up for a different caption if the composable stays in place while the selection changes. Showing only the current value avoids that and keeps the caller as the sole owner of the state.

The width needs attention as well. The comment above the text row says it does not scroll because six 24 dp swatches with five 7 dp gaps need only 179 dp. A seventh swatch brings this to 210 dp beside the 80 dp label, which is exactly the width for which the capsule row already scrolls. So the text row gets the same `horizontalScroll(rememberScrollState())` modifier. The capsule row grows from 210 dp to 241 dp in the worst case, and its existing scrolling covers that.

The two swatch boxes are nearly identical today. They share the size, the fill, the border logic and the history call, and differ only in shape and in the callback they invoke. Since both loops have to change anyway, I move the drawing into one private composable that takes the color, the selection flag, the shape and a click handler. The extra swatch then looks exactly like the presets in its row, round for text and with 4 dp corners for the capsule. The only new import this needs is `Shape`.

The click handlers stay at the call sites, with `onSaveToHistory()` first and the matching change callback second. Tapping the extra swatch therefore behaves like tapping a preset that is already selected: it saves history and reports the same color again. I could make the extra swatch inert, but it would then be the only swatch in the row that ignores a tap, and no existing swatch skips an unchanged value.

I leave the highlight type alone. A type outside the chip list also leaves nothing marked, but it is a string rather than a color, so showing it would mean printing a stored value as a label. That is a separate decision. The KDoc currently covers types and colors in one sentence, so it has to be split: an unknown type still leaves no chip marked, while an unknown color gets its own swatch. The comments about row widths and about a differing color ringing nothing have to be corrected too.

A Compose UI test should pin down the swatch count and the callbacks. With a preset text color, the "Active Text" row has six clickable swatches, and with `Color(0xFF3366CC)` it has seven. Tapping the last of the seven should invoke `onSaveToHistory` once and then `onCaptionHighlightTextColorChange` with `Color(0xFF3366CC)`. The same pair of cases for the capsule row, with type "Highlight", should give seven and eight. A narrow container is worth one further case, which scrolls to the last swatch and checks that it can be tapped.

@@ -30,14 +30,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galbelia.app.data.AppSettings
 
 /**
- * Selection is shown purely by equality with the passed-in values, so a type or color outside the
- * preset lists leaves nothing marked; tapping any option then replaces it with a preset.
+ * Selection is shown purely by equality with the passed-in values. A type outside the preset list
+ * leaves no chip marked, while a color outside its preset list gets an extra, marked swatch at the
+ * end of its row. Tapping a preset replaces such a value, and the extra swatch then goes away.
  */
 @Composable
 fun CaptionAnimationTab(
@@ -125,9 +127,14 @@
                             fontSize = 11.sp,
                             modifier = Modifier.width(80.dp)
                         )
-                        // This row does not scroll, because six 24 dp swatches with five 7 dp gaps
-                        // need only 179 dp beside the 80 dp label.
-                        Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.Top) {
+                        // The six presets need 6 × 24 + 5 × 7 = 179 dp beside the 80 dp label, but
+                        // the extra swatch for a color outside them makes it 210 dp, so this row
+                        // scrolls.
+                        Row(
+                            modifier = Modifier.horizontalScroll(rememberScrollState()),
+                            horizontalArrangement = Arrangement.spacedBy(7.dp),
+                            verticalAlignment = Alignment.Top
+                        ) {
                             val textColorPresets = listOf(
                                 Color.White,
                                 Color(0xFFFFD600),
@@ -138,29 +145,14 @@
                             )
                             // Swatches match by Color equality, so a passed-in Color(0xFFFFD600)
                             // rings the yellow swatch, while a color that differs in any channel
-                            // or in alpha rings none.
-                            textColorPresets.forEach { col ->
-                                val isSel = captionHighlightTextColor == col
-                                // Unselected swatches get a 0 dp transparent border, so only the
-                                // picked one shows an accent ring, and that ring is drawn inside
-                                // the clipped circle.
-                                Box(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .clip(CircleShape)
-                                        .background(col)
-                                        .border(
-                                            width = if (isSel) 2.dp else 0.dp,
-                                            color = if (isSel) AppSettings.accentColor else Color.Transparent,
-                                            shape = CircleShape
-                                        )
-                                        .clickable {
-                                            // Same order as the style chips, with history saved
-                                            // before the text color is reported.
-                                            onSaveToHistory()
-                                            onCaptionHighlightTextColorChange(col)
-                                        }
-                                )
+                            // or in alpha survives distinct() as its own swatch after the presets.
+                            (textColorPresets + captionHighlightTextColor).distinct().forEach { col ->
+                                CaptionColorSwatch(col, captionHighlightTextColor == col, CircleShape) {
+                                    // Same order as the style chips, with history saved before the
+                                    // text color is reported.
+                                    onSaveToHistory()
+                                    onCaptionHighlightTextColorChange(col)
+                                }
                             }
                         }
                     }
@@ -178,8 +170,8 @@
                             fontSize = 11.sp,
                             modifier = Modifier.width(80.dp)
                         )
-                        // Unlike the text color row, this one scrolls, since seven swatches need 7
-                        // × 24 + 6 × 7 = 210 dp after the label.
+                        // Like the text color row, this one scrolls, since the seven presets need
+                        // 7 × 24 + 6 × 7 = 210 dp after the label, and 241 dp with the extra swatch.
                         Row(
                             modifier = Modifier.horizontalScroll(rememberScrollState()),
                             horizontalArrangement = Arrangement.spacedBy(7.dp),
@@ -196,26 +188,14 @@
                                 Color(0xFF2ECC40),
                                 Color(0xFFFF4081)
                             )
-                            capsuleColors.forEach { col ->
-                                val isSel = captionHighlightColor == col
-                                Box(
-                                    modifier = Modifier
-                                        .size(24.dp)
-                                        .clip(RoundedCornerShape(4.dp))
-                                        .background(col)
-                                        .border(
-                                            width = if (isSel) 2.dp else 0.dp,
-                                            color = if (isSel) AppSettings.accentColor else Color.Transparent,
-                                            shape = RoundedCornerShape(4.dp)
-                                        )
-                                        .clickable {
-                                            // History is saved before the capsule color is
-                                            // reported, and the callback fires again even when the
-                                            // swatch is already selected.
-                                            onSaveToHistory()
-                                            onCaptionHighlightColorChange(col)
-                                        }
-                                )
+                            (capsuleColors + captionHighlightColor).distinct().forEach { col ->
+                                CaptionColorSwatch(col, captionHighlightColor == col, RoundedCornerShape(4.dp)) {
+                                    // History is saved before the capsule color is reported, and
+                                    // the callback fires again even when the swatch is already
+                                    // selected.
+                                    onSaveToHistory()
+                                    onCaptionHighlightColorChange(col)
+                                }
                             }
                         }
                     }
@@ -228,3 +208,29 @@
         TextTabNotice("Highlight animations are available for caption layers.")
     }
 }
+
+/**
+ * One 24 dp color option, filled with [color] and cut to [shape]. Unselected swatches get a 0 dp
+ * transparent border, so only the picked one shows an accent ring, and that ring is drawn inside
+ * the clipped shape.
+ */
+@Composable
+private fun CaptionColorSwatch(
+    color: Color,
+    isSelected: Boolean,
+    shape: Shape,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(24.dp)
+            .clip(shape)
+            .background(color)
+            .border(
+                width = if (isSelected) 2.dp else 0.dp,
+                color = if (isSelected) AppSettings.accentColor else Color.Transparent,
+                shape = shape
+            )
+            .clickable(onClick = onClick)
+    )
+}
